The widget picker list always shows every widget it is given, mixing plan-list and timeline widgets (types 11 to 16), focus widgets (21 to 24) and countdown widgets (31 to 34) in one grid. A screen that wants to offer only one kind, for example a tab per widget family, has to build and pass its own filtered list each time and keep it in step with later additions. The adapter should be able to show just one family of widget types, or all of them by default, while tapping and the current behaviour for existing screens stay unchanged.

Today the adapter keeps one list, `datas`, and everything reads from it directly. `getItemCount` returns its size. `onBindViewHolder` takes the name and type from `datas.get(position)`. `getItemViewType` returns that entry's type modulo 2. The click listener hands `datas.get(getAdapterPosition())` to the callback. `setDatas` stores the caller's list by reference, `addDatas` appends to whatever list is held, and `refresh` clears it. Nothing lets a caller narrow what is displayed. The only way to show one family is to give the adapter a pre-filtered list, and then `addDatas` appends to that filtered list, so keeping the two in step falls on every caller.

The type numbers already encode the family in their tens digit, and the `getimageid` table groups them that way: 11 to 16 are plan lists and timelines, 21 to 24 are focus, 31 to 34 are countdowns. So the natural unit of filtering is `type / 10`. I want a small public static helper, `getcategory`, that returns exactly that, next to `getimageid`. I also want an instance setting, `setCategory`, with `getCategory` to read it back. Category 0 means no filter and is the default. The names use the file's own casing, lower-case for the static table helper.

The adapter needs two lists. `datas` stays the full held list with its current semantics. A second field, `shown`, is what the rows come from. A private `applyFilter` rebuilds `shown` after each change: `setDatas`, `addDatas`, `refresh` and `setCategory` each call it just before `notifyDataSetChanged`. When the category is 0, `shown` is assigned the very same list object as `datas` instead of a copy. This matters because `setDatas` keeps the caller's reference today. If a caller later changes that list and redraws, those rows currently appear, and with no filter set they still will. Only with a category chosen is `shown` a fresh filtered list, which is a snapshot until the next call that reapplies the filter.

I considered filtering on the fly in `getItemCount` and `onBindViewHolder`. That means mapping each adapter position to an index in `datas` on every bind, and `getItemViewType` and the click handler would need the same mapping. One precomputed list is simpler and keeps positions consistent across all four readers. The lists here are a handful of entries, so rebuilding on each change costs nothing. I also considered making the callers filter. That pushes the `addDatas` mismatch onto them and duplicates the tens-digit rule in every screen.

Every reader of a row has to switch from `datas` to `shown`: `getItemCount`, `onBindViewHolder`, `getItemViewType` and the click handler. If any one of them kept reading `datas`, positions would disagree under a filter. A row would bind one entry and pass a different one on tap, or the view type would come from the wrong entry. One screen calls `adapter.getItemViewType(position)` itself, probably inside a span-size lookup. With positions now indexing `shown`, that call still gets the parity of the entry actually drawn at that position, which is what it wants.

For example, say the held list has types 11, 22, 13 and 31 in that order. Under the current lines there are four rows. `getItemViewType(1)` is 22 % 2 = 0, and tapping the second row passes the entry of type 22. With the new lines and the default category 0, `shown` is the same object as `datas`, so all of that is identical. After `setCategory(1)`, `shown` holds 11 and 13, `getItemCount` is 2, `getItemViewType(1)` is 13 % 2 = 1, and tapping the second row passes the type-13 entry. `setCategory(3)` leaves one row, type 31, whose image is `R.drawable.icon_wdds1` via `getimageid`.

There are a few edge cases. A category with no matching entries, such as 4, gives an empty grid rather than an error. A type below 10 gives category 0 from `getcategory`, so it only appears when no filter is set, because the filter never runs for category 0. `refresh` clears `datas`. If `shown` is the same object, it is empty at once. If it is a filtered copy, `applyFilter` rebuilds it from the now empty list, so it empties too. `addDatas` still appends to the held list, which after `setDatas` is the caller's list as before. The new entries then pass through the filter, so a family tab picks up additions of its own type without the caller doing anything.

The existing behaviour of the click path otherwise stays as it is. It still does nothing when no listener is set, and it still changes no view state, only reading from `shown` instead of `datas`. The header comment at the top of the class and the comment by the click handler describe the data flow, so both need a word about the category. The comment on `getItemViewType` stays true and its examples still hold.

Neither screen that builds this adapter calls `setCategory`, so for both of them every result stays as it is today. Both construct the adapter with a context, set a listener, and call `setDatas`. `getimageid` is untouched, so any other code calling it directly is unaffected.

A test should pin down several things. With no category set, the adapter shows the held list itself: a later change to the caller's list shows up after a redraw, and the counts match. With `setCategory(2)` over types 11, 21, 24 and 33, the count is 2, positions 0 and 1 bind types 21 and 24, and `getItemViewType` gives 1 and 0. `addDatas` with a type-22 entry then raises the count to 3. `refresh` brings the count to 0 under any category. `setCategory(0)` after a filter restores every entry. `getcategory(34)` is 3 and `getcategory(5)` is 0.

@@ -3,6 +3,8 @@
  * passes a tapped entry to the listener when one is set. The image comes from the entry's type
  * through the static getimageid table, which other code can call directly. setDatas replaces the
  * list, addDatas appends to the one held, and refresh empties it, each followed by a full redraw.
+ * setCategory limits the rows to one group of types (the tens digit, as given by getcategory);
+ * the default 0 shows every entry of the held list.
  */
 package com.galrarel.plancat.adapter;
 
@@ -26,6 +28,11 @@
 
     private Context context;
     private List<Widgeteitity> datas;
+    // The entries actually displayed: the held list itself when no category is chosen, otherwise
+    // a filtered copy of it.
+    private List<Widgeteitity> shown;
+    // 0 shows every entry; any other value shows only the types whose getcategory matches it.
+    private int category = 0;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -35,11 +42,13 @@
     public WidgetAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<Widgeteitity>();
+        shown = datas;
     }
 
 
     public void setDatas(List<Widgeteitity> datas) {
         this.datas = datas;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -47,17 +56,48 @@
         // Appends to whatever list is held, which after setDatas is the very list the caller
         // passed in.
         this.datas.addAll(datas);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void refresh() {
         datas.clear();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one group of widget types: 1 for types 11 to 16, 2 for 21 to 24 and 3
+     * for 31 to 34, as given by getcategory. 0 shows every entry again; a group with no matching
+     * entries shows no rows.
+     */
+    public void setCategory(int category) {
+        this.category = category;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
+    private void applyFilter() {
+        if (category == 0) {
+            shown = datas;
+            return;
+        }
+        List<Widgeteitity> filtered = new ArrayList<Widgeteitity>();
+        for (Widgeteitity w : datas) {
+            if (getcategory(w.getType()) == category) {
+                filtered.add(w);
+            }
+        }
+        shown = filtered;
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shown.size();
     }
 
     /**
@@ -89,6 +129,13 @@
         return 0;
     }
 
+    /**
+     * Returns the group of a widget type, its tens digit; for example 22 gives 2 and 34 gives 3.
+     */
+    public static int getcategory(int type){
+        return type / 10;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,10 +145,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.textname.setText(datas.get(position).getName());
+        holder.textname.setText(shown.get(position).getName());
         // The image is picked by type through getimageid, not from an image id stored on the
         // entry.
-        holder.image.setImageResource(getimageid(datas.get(position).getType()));
+        holder.image.setImageResource(getimageid(shown.get(position).getType()));
 
     }
 
@@ -109,7 +156,7 @@
     public int getItemViewType(int position) {
                 // The view type is the parity of the entry type, so 13 gives 1 and 22 gives 0;
                 // onCreateViewHolder inflates the same layout for both.
-                return datas.get(position).getType()%2;
+                return shown.get(position).getType()%2;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -125,9 +172,9 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // Passes the entry at the row's current position; no view state is changed
-                        // here.
-                        onItemClickListener.onClick(datas.get(getAdapterPosition()));
+                        // Passes the entry at the row's current position among the rows shown; no
+                        // view state is changed here.
+                        onItemClickListener.onClick(shown.get(getAdapterPosition()));
                     }
                 }
             });
